The long answer on this screen is a single block of text. Its headings look the same as the prose around them, the only way to reach a later section is to scroll through everything before it, and rotating the device sends the reader back to the top. Show the answer passage by passage with headings that stand out, let the reader jump to any section from the app bar, and keep their place, at least to the passage, across rotation. Spacing between passages may change, but the wording, its order and the share action must stay the same.

The screen builds a string array with one element, the whole answer, and hands it to a plain ArrayAdapter over simple_list_item_1. The adapter reports one item, so the ListView builds one very tall row. The list has nothing to work with: no second row to scroll to, nothing to style separately, and nothing to recycle.

That single row explains all three complaints. A TextView filled from a plain String has one appearance, so a heading such as "Levels of Will" looks exactly like the prose around it. There is no row position that means "the start of this section", so no jump is possible. The reading place suffers too: as I understand the framework, ListView saves its place as the first visible row plus an offset, and treats row 0 as the top. With one row the first visible row is always 0, so a rotation, which recreates the activity, starts the reader over.

So the real fix is to give the list real rows. The text already carries the structure I need. The comment above the literal describes it: a paragraph ends with a line break and is followed by lone "\n" pieces. Cutting wherever two or more newlines meet gives one passage per paragraph or heading, while a single newline stays a line break inside its passage. I prefer two or more to exactly three, because a place in the prose with only one blank line should still separate passages.

Take the opening paragraph, which ends in "philosopher,\n" and is followed by two more "\n" pieces. Today those three characters are drawn as the gap inside the one row. With the split they are the separator: the first passage ends at "philosopher," and the next begins with whatever text follows. The literal also ends in newlines, so I trim the text before splitting and no blank passage can appear at either end.

A smaller input makes a good check: "Salvation\n\n\nThe only way". Today it would be a list of one item containing all of it. Under the new code it becomes two passages, "Salvation" and "The only way", and the first is recognised as a heading. An input of "a\nb" stays one passage, since one newline is not enough to cut.

Next is how to tell a heading from a paragraph. Guessing from length or missing punctuation is tempting, but a short question or a line ending in a colon would make that rule fragile. Marking headings inside the literal would put control characters into the prose. I choose an explicit list of the five headings, compared with whole passages. The cost is that the wording lives in two places, so if someone rewords a heading in the answer and not in the list, it quietly turns back into an ordinary paragraph. The comment on the list has to say so.

The row layout can stay simple_list_item_1. A small ArrayAdapter subclass calls super.getView to fill text1 and then adjusts the view. Because rows are now recycled, the typeface has to be set on every call: bold for a heading, normal otherwise. Setting it only for headings would leave bold text on a paragraph that reuses a heading's view.

Spacing needs care, because the blank lines that separated paragraphs are now consumed by the split. That platform row has little or no vertical padding of its own, so I put 12 dp above and below each passage. At a density of 2 that is 24 pixels on each side. The left and right padding are read back from the view and passed through unchanged, so applying this again to a recycled row gives the same result. I also switch the divider off, because a rule between every two paragraphs would make prose look like a settings list.

For the jump, the app bar menu is the natural home, since the activity already inflates menu_main and handles taps there. I add a submenu in code after the inflate call, titled with a literal in the same way as the existing "Share App" chooser title. That avoids depending on a new resource. Each entry shows the heading text and uses the heading's row position as its item id, so handling a tap is just listView.setSelection with that id.

Using positions as ids raises the question of collisions with R.id.mShare. Generated resource ids are large numbers, so a small row position should never equal one, but I don't want to rest on that alone. Section entries get their own group id, and onOptionsItemSelected checks the group before anything else and returns true. A share tap doesn't match the group, so it reaches the same comparison as before and still ends in the superclass call. The submenu's own entry isn't in the group either, so it falls through to the superclass, and the framework opens it.

The menu methods now depend on state from onCreate: one reads the passages and the other uses the list. The framework builds the options menu after onCreate has run, so both are set by then. It is a new dependency all the same, and the header comment, which says the menu methods never read any field, has to be corrected along with the other comments about the single row.

There are limits worth accepting. When the reader picks the last heading, "To tally up:", and the text after it is shorter than the screen, the list stops at its end and the heading sits lower than the top edge. After a rotation the row widths change, so the place is restored to the right passage and not to the exact line. Someone still inside the opening paragraph goes back to its start, which is a small loss.

Nothing changes for callers. Kings1 opens this screen through an Intent naming the class, and the class name and launch behaviour stay as they are. The onCreate signature and the listView field are kept too.

For tests, the split and the heading check are static and free of Android calls, so they can be pinned directly: three newlines, two newlines, one newline, and trailing newlines. On a device I would check that the submenu has exactly five entries, which catches any heading that has drifted from the prose, and that choosing each one brings its row into view. I would also check that joining the passages gives the original wording in order, that a paragraph scrolled in after a heading is not bold, that the place survives rotation, and that sharing still opens the chooser.

@@ -1,26 +1,33 @@
 /*
- * Shows one long prose answer as a single-row list under a banner ad, and offers a share action in
- * the app bar. Android calls onCreate first. It inflates the layout, starts the ad load, and then
- * binds a one-element string array to the ListView through an ArrayAdapter. The framework calls
- * onCreateOptionsMenu later to build the menu, and onOptionsItemSelected reacts to taps on its
- * items. The only state kept between calls is the listView field, set in onCreate; the menu
- * methods never read it, so they work whatever the list holds. Every resource named here (layout,
+ * Shows one long prose answer under a banner ad as a list with one row per passage, and offers a
+ * section menu and a share action in the app bar. Android calls onCreate first. It inflates the
+ * layout, starts the ad load, cuts the answer into passages, and then binds those to the ListView
+ * through a PassageAdapter. The framework calls onCreateOptionsMenu later to build the menu, and
+ * onOptionsItemSelected reacts to taps on its items. The state kept between calls is the listView
+ * and passages fields, both set in onCreate; the menu methods use them, so they rely on onCreate
+ * having run. Every resource named here (layout,
  * view ids, menu, menu item) must exist in the generated R class or the code won't compile.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * Screen for one question, with its full answer held as a literal; it reads no Intent extras and
@@ -28,6 +35,34 @@
  * same text.
  */
 public class Kings1Chapter20 extends AppCompatActivity {
+
+    /**
+     * The passages of the answer that are section headings. Each entry must match the wording in
+     * the answer character for character; one that doesn't is shown as an ordinary paragraph and
+     * is missing from the section menu.
+     */
+    private static final String[] HEADINGS = {
+            "Evil “Ain't”",
+            "Levels of Will",
+            "Judgment and Self-inflicted Punishment—in the Moment",
+            "Salvation",
+            "To tally up:"
+    };
+
+    /**
+     * Menu group of the section entries. It tells them apart from the items of menu_main, because
+     * their item ids are row positions and not resource ids.
+     */
+    private static final int SECTION_GROUP = 1;
+
+    /** Space above and below each passage, in dp. */
+    private static final int PASSAGE_PADDING_DP = 12;
+
+    /**
+     * The answer cut into paragraphs and headings, in reading order; an index here is also the
+     * row position in the list.
+     */
+    private String[] passages;
 
     /**
      * Holds the list found in onCreate; it stays null until setContentView and findViewById have
@@ -70,11 +105,11 @@
         listView = (ListView)findViewById(R.id.listView878);
 
 
-        // With one element the adapter reports a count of one, so the list shows a single row that
-        // holds the whole answer. Every piece is a compile-time constant, so the + joins happen at
-        // compile time and cost nothing at runtime. Each paragraph ends with "\n" followed by two
-        // lone "\n" pieces. For example, "...philosopher,\n" + "\n" + "\n" gives the line break
-        // plus two blank lines, which the row's TextView shows as a gap before the next paragraph.
+        // The only element is the whole answer. Every piece is a compile-time constant, so the +
+        // joins happen at compile time and cost nothing at runtime. A paragraph or heading ends
+        // with "\n" followed by at least one lone "\n" piece, and splitPassages cuts the text
+        // there. For example, "...philosopher,\n" + "\n" + "\n" ends the first passage. A "\n"
+        // with text right after it is only a line break inside a passage.
         String answer[] = {"Answer: Theodicy is the branch of theology which defends God's goodness and justice in the face of the existence of evil. In the course of time, many have questioned the apparent inconsistency of God. Why would a just and loving God create a system in which evil is so pervasive? As it was phrased by Epicurus, a Greek Stoic philosopher,\n" +
                 "\n" +
                 "\n" +
@@ -208,14 +243,15 @@
                 "\n" +
                 "\n"};
 
-        // This constructor takes a row layout and the id of a TextView inside it. For each
-        // position the adapter inflates simple_list_item_1 and puts the item's toString into the
-        // view with id text1, so that platform layout must contain a text1 view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
-        // Setting the adapter makes the ListView ask it for the item count and then for row views;
-        // with one item, position 0 is the only row ever built, and the ListView scrolls so the
-        // long text can be read in full.
-        listView.setAdapter(adapter);
+        // Kept in a field because the section menu is built from it after onCreate.
+        passages = splitPassages(answer[0]);
+
+        // PassageAdapter spaces the rows with padding, so the line between rows is switched off
+        // and the answer still reads as continuous prose.
+        listView.setDivider(null);
+        // With one row per passage the ListView can scroll to a section, and the place it saves
+        // and restores by itself across a rotation is the passage being read.
+        listView.setAdapter(new PassageAdapter(passages));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,17 +275,34 @@
         // reachable.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // One entry per heading, in reading order. The item id is the heading's row position, so
+        // a tap can be turned into a scroll without a lookup.
+        SubMenu sections = menu.addSubMenu("Sections");
+        for (int position = 0; position < passages.length; position++) {
+            if (isHeading(passages[position])) {
+                sections.add(SECTION_GROUP, position, Menu.NONE, passages[position]);
+            }
+        }
+
         // Activity's default returns true, so the inflated items are displayed; returning false
         // here instead would hide them.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Receives every menu tap, including ones this class doesn't handle; only the item with id
-     * mShare triggers work here, and every tap, handled or not, ends with the superclass call.
+     * Receives every menu tap, including ones this class doesn't handle. A section entry scrolls
+     * the list and is done; the item with id mShare starts the share flow, and that tap and all
+     * others end with the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is checked first, since the ids in it are row positions.
+        if(item.getGroupId() == SECTION_GROUP)
+        {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+
         // Ids are compared by value, so any item that carries the id mShare would start the share
         // flow as well.
         if(item.getItemId() == R.id.mShare)
@@ -271,9 +324,49 @@
         }
 
 
-        // The share branch doesn't return true itself, so the method's result for every item, the
-        // share item included, is whatever the superclass returns; the share activity has already
-        // been started by then either way.
+        // The share branch doesn't return true itself, so the method's result for every item that
+        // isn't a section entry, the share item included, is whatever the superclass returns; the
+        // share activity has already been started by then either way.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts a text into passages wherever at least one blank line separates them. Single line
+     * breaks stay inside their passage, and blank lines at either end are dropped.
+     */
+    static String[] splitPassages(String text) {
+        return text.trim().split("\n{2,}");
+    }
+
+    /** Tells whether a whole passage is one of the section headings. */
+    static boolean isHeading(String passage) {
+        return Arrays.asList(HEADINGS).contains(passage);
+    }
+
+    /**
+     * Shows one passage per row in the platform's simple_list_item_1 layout, with headings in
+     * bold.
+     */
+    private class PassageAdapter extends ArrayAdapter<String> {
+
+        private final int padding;
+
+        PassageAdapter(String[] passages) {
+            super(Kings1Chapter20.this, android.R.layout.simple_list_item_1, android.R.id.text1, passages);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            padding = Math.round(PASSAGE_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView)row.findViewById(android.R.id.text1);
+
+            // Rows are recycled, so the style is set both ways; otherwise a paragraph that reuses
+            // a heading's view would stay bold.
+            text.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+            text.setPadding(text.getPaddingLeft(), padding, text.getPaddingRight(), padding);
+            return row;
+        }
+    }
 }
